The invoice-type table only works in one direction. Given our own type code you can get the tax-platform code, the receipt-platform code or the Hx code, but a code arriving from one of those systems cannot be turned back into our type code or into the constant. The receipt-platform code and the fuller label are not even readable per constant from outside. Callers need reverse lookups from every external code and direct access to the constant. An empty code must never match an entry that simply has no code for that system.

The enum is a translation table. Each constant carries a typeCode such as "026" or "08xdp", plus typeCodeHx, baseCode, lqptCode and rimLqptCode for other systems, and two labels. Every static lookup starts from a typeCode, or in two cases from a baseCode and in one from a description, and returns one other column. The only reverse lookups are baseCode to typeCode, in two flavours that differ only in returning null or "" on a miss, and description to typeCode.

Integrations work in both directions. A document coming back from the tax platform or the receipt platform carries that system's code, for example "01" or "82" or "04", and the caller has to find out which invoice kind it is. Today the table cannot answer that. A caller would have to loop over values() itself. For rimLqptCode that is impossible, because the field is private and has no getter. The same holds for the fuller label per constant: invoiceBridge can only be reached through the static getInvoiceDescription(String) and getInvoiceDesc(String), never from a constant already in hand.

A hand-written reverse loop also has a trap, and the table itself lays it. ALL_E_VEHICLE_NORMAL stores "" for typeCodeHx, lqptCode and rimLqptCode. Every entry except ALL_E_SPECIAL and ALL_E_NORMAL stores "" for lqptCode. A naive loop comparing getLqptCode() with an empty incoming code matches ELECTRICAL_NORMAL_INVOICE first and answers "026". That is wrong: the empty string means "this system has no code here", not "electronic normal invoice". The same naive loop over typeCodeHx with "" finds ALL_E_VEHICLE_NORMAL and answers "06xdp", which is just as unjustified. So these reverse lookups belong in the enum, where the empty-code rule can be enforced once.

I want two layers. The lower layer returns the constant itself: fromTypeCode, fromBaseCode, fromTypeCodeHx, fromLqptCode and fromRimLqptCode. Each walks values() in declaration order like the existing lookups and returns null on a miss. With the constant in hand, a caller can read any column through the getters. That is why I also add getRimLqptCode() and an instance getInvoiceDescription() beside the existing getLqptCode() and getDescription(). The upper layer is three string methods that mirror the existing forward ones: getTypeCodeByTypeCodeHx, getTypeCodeByLqptCode and getTypeCodeByRimLqptCode. Each sits right after its forward counterpart.

For the string methods I return "" on a miss. The forward lookups getLqptCodeByTypeCode and getRimLqptCodeByTypeCode, and getTypeCodeByBase, already use that convention. The new methods pair with exactly those, so a caller switching between them sees one convention. The constant-returning methods use null, because there is no sensible empty constant. That also matches the other lookups returning null.

I considered adding reverse maps built once in a static block instead of walking values(). The table has nine entries and every other lookup here walks values(). A map would also force a decision about the duplicate baseCode "12", where a loop naturally keeps the first. Staying with the loop keeps the first-match rule that the class comment documents. I also considered rewriting the existing forward lookups to delegate to fromTypeCode. That would mean touching methods whose null-versus-"" behaviour callers rely on, and the gain is small, so I leave them exactly as they are.

The empty-code guard is the core of the change. A small private helper, isEmptyCode, treats null and "" alike. Every from method checks it first and returns null, so neither a null nor an empty argument ever reaches equals or matches a blank column. For typeCode and baseCode no entry is blank today, so the guard changes nothing there. I keep it anyway for uniformity and so a future blank entry cannot slip through. I deliberately use plain null-and-isEmpty rather than a blank check. A code of " " is not a valid code either, but it also matches nothing, so it simply misses.

The duplicate baseCode needs a sentence in its documentation. PAPER_VEHICLE_INVOICE and ALL_E_VEHICLE_NORMAL both carry "12", and the paper one is declared first. So fromBaseCode("12") gives PAPER_VEHICLE_INVOICE, consistent with getInvoiceTypeCodeByBaseCode("12") giving "006". I say this in the javadoc. I also extend the comment on ALL_E_VEHICLE_NORMAL: the reverse lookups never resolve an empty code to that entry, so it can only be reached by "06xdp" through fromTypeCode.

The other external codes have no such collision. The typeCodeHx values are 51, 61, 2, 0, 41, 12, 27, 26 and one empty. The rimLqptCode values are 10, 08, 04, 01, 11, 03, 81, 82 and one empty. The only non-empty lqptCode values are 01 and 02. Once the empty case is excluded, each reverse lookup is a true inverse of its forward lookup.

Two examples. Take an incoming rimLqptCode of "04". Today there is no method for it, and outside code cannot even read rimLqptCode to search for it. Afterwards getTypeCodeByRimLqptCode("04") gives "007", and fromRimLqptCode("04") gives PAPER_NOMAL_INVOICE, whose getInvoiceDescription() loads the label of InvoiceType_5. Now take an incoming lqptCode of "". A caller's own loop today would land on ELECTRICAL_NORMAL_INVOICE and report "026". Afterwards getTypeCodeByLqptCode("") gives "" and fromLqptCode("") gives null, so the caller knows nothing matched.

Existing behaviour stays put. No existing method body changes, no constant or field changes, and the new instance getInvoiceDescription() is an overload with no parameters beside the static one taking a String. Java allows that, just as the enum already pairs static getDescription(String) with instance getDescription(). Calls like getInvoiceDesc("004"), blueTypeToAllEType("004") or getTypeCodeHx("025") keep their results.

The class comment says every static lookup walks values() in declaration order and takes the first match, and that misses give either null or "". Both remain true for the new methods. I add a sentence noting that the table can now also be read backwards and that those lookups treat an empty code as a miss. Nothing else in the header becomes false.

Tests should pin the inverse pairs: getTypeCodeByTypeCodeHx("27") is "08xdp", getTypeCodeByLqptCode("02") is "10xdp", getTypeCodeByRimLqptCode("81") is "08xdp". Also that fromTypeCode("004") is PAPER_SPECIAL_INVOICE and fromBaseCode("12") is PAPER_VEHICLE_INVOICE. The guard cases matter most. The three string methods should give "" for null and for "", so no blank code resolves to "026" or "06xdp", and every from method should give null for null, "" and an unknown value such as "99". A round trip over values() is also worth one test. For each constant with a non-empty rimLqptCode, fromRimLqptCode of that code should return the same constant, and likewise for typeCodeHx and lqptCode.

Finally, the new getRimLqptCode() lets such a round-trip test be written entirely through public members. That is a small sign the accessor was missing all along.

@@ -5,7 +5,10 @@
  * values() in declaration order and returns the first match, so constant order decides which entry
  * wins when a key repeats. On a miss, some lookups return null and others return "", so callers
  * must check for both. blueTypeToAllEType and checkIsTaxInvoice compare against fixed constants
- * instead of reading the table fields.
+ * instead of reading the table fields. The table can also be read backwards: the from* lookups
+ * return the constant for a code of any system (or null), and the getTypeCodeBy* lookups return
+ * its typeCode (or ""). Those reverse lookups treat a null or empty code as a miss, so an entry
+ * that merely stores "" for a system is never found through that system's code.
  */
 package kd.imc.bdm.common.constant;
 
@@ -38,6 +41,8 @@
      * Unlike the others, this entry leaves typeCodeHx, lqptCode and rimLqptCode empty, so those
      * lookups return "" for "06xdp". It also shares baseCode "12" with PAPER_VEHICLE_INVOICE, and
      * since that entry comes first, a baseCode lookup of "12" yields "006", never "06xdp".
+     * Reverse lookups by typeCodeHx, lqptCode or rimLqptCode ignore empty codes, so this entry is
+     * reached only through its typeCode "06xdp".
      */
     ALL_E_VEHICLE_NORMAL(new MultiLangEnumBridge("机动车发票（数电纸票）", "InvoiceType_16", "imc-bdm-common"), "06xdp", "", new MultiLangEnumBridge("机动车发票（数电纸票）", "InvoiceType_17", "imc-bdm-common"), "12","","");
     /**
@@ -74,6 +79,91 @@
         this.rimLqptCode = rimLqptCode;
     }
 
+    /**
+     * Returns the constant whose typeCode equals the argument, such as PAPER_SPECIAL_INVOICE for
+     * "004", or null when the code is null, empty or unknown.
+     */
+    public static InvoiceType fromTypeCode(String typeCode) {
+        if (isEmptyCode(typeCode)) {
+            return null;
+        }
+        for (InvoiceType value : values()) {
+            if (value.typeCode.equals(typeCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose baseCode equals the argument, or null on a miss. Because
+     * PAPER_VEHICLE_INVOICE comes before ALL_E_VEHICLE_NORMAL, "12" always gives
+     * PAPER_VEHICLE_INVOICE.
+     */
+    public static InvoiceType fromBaseCode(String baseCode) {
+        if (isEmptyCode(baseCode)) {
+            return null;
+        }
+        for (InvoiceType value : values()) {
+            if (value.baseCode.equals(baseCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose typeCodeHx equals the argument, such as ALL_E_SPECIAL for "27".
+     * A null or empty code gives null rather than ALL_E_VEHICLE_NORMAL, whose typeCodeHx is empty.
+     */
+    public static InvoiceType fromTypeCodeHx(String typeCodeHx) {
+        if (isEmptyCode(typeCodeHx)) {
+            return null;
+        }
+        for (InvoiceType value : values()) {
+            if (value.typeCodeHx.equals(typeCodeHx)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose lqptCode equals the argument: "01" gives ALL_E_SPECIAL and "02"
+     * gives ALL_E_NORMAL. A null or empty code gives null, never an entry without an lqptCode.
+     */
+    public static InvoiceType fromLqptCode(String lqptCode) {
+        if (isEmptyCode(lqptCode)) {
+            return null;
+        }
+        for (InvoiceType value : values()) {
+            if (value.lqptCode.equals(lqptCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose rimLqptCode equals the argument, such as PAPER_NOMAL_INVOICE for
+     * "04". A null or empty code gives null rather than ALL_E_VEHICLE_NORMAL.
+     */
+    public static InvoiceType fromRimLqptCode(String rimLqptCode) {
+        if (isEmptyCode(rimLqptCode)) {
+            return null;
+        }
+        for (InvoiceType value : values()) {
+            if (value.rimLqptCode.equals(rimLqptCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.isEmpty();
+    }
+
 
     /**
      * Returns the first typeCode whose baseCode equals the argument, e.g. "4" gives "004", while a
@@ -142,6 +232,15 @@
     }
 
     /**
+     * Reverse of getTypeCodeHx: "27" gives "08xdp". A null, empty or unknown code gives "", so
+     * the empty typeCodeHx of ALL_E_VEHICLE_NORMAL never resolves to "06xdp".
+     */
+    public static String getTypeCodeByTypeCodeHx(String typeCodeHx) {
+        InvoiceType value = fromTypeCodeHx(typeCodeHx);
+        return value == null ? "" : value.typeCode;
+    }
+
+    /**
      * Matches desc against each entry's getDescription() text, so the argument must equal that
      * loaded text exactly; a miss yields "" rather than null.
      */
@@ -168,6 +267,15 @@
     }
 
     /**
+     * Reverse of getLqptCodeByTypeCode: "01" gives "08xdp" and "02" gives "10xdp". A null, empty
+     * or unknown code gives "", never the typeCode of an entry that has no lqptCode.
+     */
+    public static String getTypeCodeByLqptCode(String lqptCode) {
+        InvoiceType value = fromLqptCode(lqptCode);
+        return value == null ? "" : value.typeCode;
+    }
+
+    /**
      * Returns "" both on a miss and for "06xdp", whose rimLqptCode is empty.
      */
     public static String getRimLqptCodeByTypeCode(String typeCode) {
@@ -177,6 +285,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reverse of getRimLqptCodeByTypeCode: "04" gives "007" and "81" gives "08xdp". A null, empty
+     * or unknown code gives "".
+     */
+    public static String getTypeCodeByRimLqptCode(String rimLqptCode) {
+        InvoiceType value = fromRimLqptCode(rimLqptCode);
+        return value == null ? "" : value.typeCode;
     }
 
     public static String getTypeCodeByBase(String baseCode) {
@@ -253,4 +370,15 @@
     public String getLqptCode() {
         return lqptCode;
     }
+
+    public String getRimLqptCode() {
+        return rimLqptCode;
+    }
+
+    /**
+     * Fuller label of this constant, the same text getInvoiceDescription returns for its typeCode.
+     */
+    public String getInvoiceDescription() {
+        return invoiceBridge.loadKDString();
+    }
 }
